The dashboard repository reuses one LiveData per kind of fetch, but it never stops or ignores older requests. If a user switches category quickly, or a student journal fetch and a category fetch overlap, an older response can arrive after the newer loading state and replace it. Observers then show data for a request the user has already moved past. The same can happen when the class journal or dashboard fetch is repeated. Each LiveData should end up showing the outcome of the most recent request made into it. Superseded requests should stop using the network and must never show up as errors.

Each fetch method in this repository works the same way. It sets a loading Resource on a MutableLiveData field, enqueues a Retrofit call, and lets the callback overwrite that field with success, an HTTP error or a failure error. The fields are created once, so every call of a method returns the same observable. The comments already admit the consequence. In fetchClassJournals they say an earlier call's response can arrive after a newer call's loading value. For the category pair, the class header says whichever result arrives last is what observers see.

"Whichever arrives last" is arrival order, not request order. Suppose the attendance view model first asks fetchJournalsByCategory for catId "1" and then for catId "2". Today both calls run to completion. If the server answers "2" first and "1" second, categoryLiveData shows loading, then the "2" data, then the "1" data. The screen settles on the category the user left. The same race happens across fetchStudentJournals and fetchJournalsByCategory, because both write categoryLiveData. It also happens across repeated fetchDashboard or fetchClassJournals calls.

The fix the code suggests is to make each LiveData follow only the newest request. Starting a fetch is a clear statement that the previous request into the same LiveData no longer matters. So I cancel it, and I make sure nothing it produces afterwards gets published. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". The current onFailure would publish that as an error through String.valueOf(t.getMessage()). A cancellation would then wipe out the newer loading state, which is worse than today.

I track the in-flight call per target. I add three fields, dashboardCall, categoryCall and journalCall, next to the LiveData fields. The two category fetches share categoryCall, because they share categoryLiveData and compete for the same observers. Starting a category-details fetch therefore cancels a pending student journal fetch, and the reverse is also true. That matches "last request wins" for that LiveData. fetchClassJournals and fetchDashboard each get their own field, so neither can cancel the others.

Each callback captures the local call it was enqueued with. The first thing the callback checks is whether that call is still the one stored in the field. If not, it returns without touching the LiveData. I compare against the captured local instead of the Call parameter the callback receives. On Android, Retrofit probably passes its executor wrapper there, which is the same object the API method returned. Relying on the captured reference avoids depending on that detail. When the check passes, the callback clears the field to null before publishing, so a finished call is not kept around or cancelled later for no reason.

I considered a simpler generation counter that ignores stale results without cancelling. It would fix what observers see. But it would let every superseded request keep downloading and parsing a body nobody reads, and category switching is exactly where requests pile up. Retrofit's Call.cancel is already there on the objects this file holds. Identity against the stored call gives the same staleness check as a counter, with no extra bookkeeping. Cancelling and ignoring together cover both the wasted work and the wrong display.

Threading stays as it is. The fetchDashboard comment already requires these methods to run on the main thread for setValue. The callbacks rely on Retrofit's default main-thread delivery. The new fields are read and written only in those same places, so they need no synchronization. I note this on the fields so nobody later moves a fetch to a background thread without thinking about them.

There is a subtle case where the older response has already come off the network but its callback has not yet run on the main thread. Cancel cannot stop bytes that have arrived. As far as I know, Retrofit's Android wrapper checks isCanceled before dispatching and turns the delivery into the "Canceled" failure. Even if it delivered onResponse anyway, the identity check would drop it, because the field already points at the newer call. Whichever way the older call ends, it publishes nothing.

Here is the category example under the new code. The first call for catId "1" is stored in categoryCall. The second call for catId "2" sets loading, cancels it and stores itself. The first call's onFailure fires with "Canceled", sees that categoryCall is not itself, and returns. The second call's response then publishes its data. The final value is the "2" success, whatever the network timing. Another example is the same fetchClassJournals call made twice. Only the second call's success, HTTP error or failure ever reaches journalLiveData.

What a caller keeps is unchanged. The methods keep their signatures and return the same LiveData instances. The loading value is still set before enqueue. Success, httpError and error still carry the same arguments, including null bodies as success with null data. The one difference an observer can notice is intended: a superseded request no longer produces a value. A call that is not superseded behaves exactly as before, so a single fetch sees loading and then its result.

In fetchDashboard the call is currently built and enqueued in one expression. I split it so the call can be stored before enqueue. The argument order to getTeacherClassDivisions stays the same, empGarnedorId before academicYear, along with its comment. I leave the GsonBuilder line in fetchClassJournals alone, because it has nothing to do with this change.

Several comments become false and need mending. The class header's "whichever result arrives last" becomes a statement that the latest request wins. The categoryLiveData field note gains that starting either category fetch cancels the other's pending call. The return comment in fetchStudentJournals gets the same qualification. The fetchJournalsByCategory javadoc now mentions the shared pending call. The fetchClassJournals javadoc no longer says an earlier response can follow a newer loading value.

A test should use fake Call objects whose enqueue stores the callback and whose cancel records that it was called. With those, it should start two category fetches and then complete the first with a successful response. It should assert that categoryLiveData still holds loading, and that it holds the second result once that completes. It should check that the first call was cancelled. It should also pin down that an onFailure with a "Canceled" IOException from a superseded call leaves the LiveData untouched.

Two more cases should be covered. A fetchClassJournals call must not cancel a pending category call. A single uninterrupted fetch must still go from loading to success with a null body when the response body is empty.

@@ -5,7 +5,9 @@
  * carrying status message and code, or a failure error carrying the exception message. The three
  * MutableLiveData fields are created once per repository and returned by every call, so repeated
  * calls reuse the same observable. fetchStudentJournals and fetchJournalsByCategory both write to
- * categoryLiveData, so whichever result arrives last is what its observers see.
+ * categoryLiveData. Starting a fetch cancels the call still pending for the same LiveData, and any
+ * result of a superseded call is dropped, so observers end with the outcome of the most recent
+ * request rather than whichever response happens to arrive last.
  */
 package com.garnedor.intellinectsschool.intellitestschool.dashboard.repository;
 
@@ -37,13 +39,22 @@
     private final MutableLiveData<Resource<TeacherSubjectsResponse>> dashboardLiveData = new MutableLiveData<>();
     /**
      * Shared target of fetchStudentJournals and fetchJournalsByCategory, so a loading value from
-     * one call hides an earlier result of the other.
+     * one call hides an earlier result of the other, and starting either one cancels the other's
+     * pending call.
      */
     private final MutableLiveData<Resource<DashboardResponse>> categoryLiveData = new MutableLiveData<>();
     /**
      * Written only by fetchClassJournals.
      */
     private final MutableLiveData<Resource<DashboardResponse>> journalLiveData = new MutableLiveData<>();
+    /**
+     * The most recent call for each LiveData, or null once it has completed. Only the call held
+     * here may publish; a callback of any other call returns without touching its LiveData.
+     * These fields are read and written only on the main thread, like the LiveData setValue calls.
+     */
+    private Call<TeacherSubjectsResponse> dashboardCall;
+    private Call<DashboardResponse> categoryCall;
+    private Call<DashboardResponse> journalCall;
     private LiveData<List<TeacherSubject>> teacherList;
     /**
      * Returns the DAO's observable query. The DAO takes employee id before academic year, unlike
@@ -67,9 +78,21 @@
         liveData.setValue(factory.loading(noData));
         // The API takes empGarnedorId before academicYear, the reverse of this method's
         // parameters.
-        api.getTeacherClassDivisions(token, schoolCode, empGarnedorId, academicYear, roleID).enqueue(new Callback<TeacherSubjectsResponse>() {
+        final Call<TeacherSubjectsResponse> divisionsCall = api.getTeacherClassDivisions(token, schoolCode, empGarnedorId, academicYear, roleID);
+        if (this.dashboardCall != null) {
+            // The older request can no longer decide what observers see, so stop it.
+            this.dashboardCall.cancel();
+        }
+        this.dashboardCall = divisionsCall;
+        divisionsCall.enqueue(new Callback<TeacherSubjectsResponse>() {
             @Override
             public void onFailure(Call<TeacherSubjectsResponse> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer fetch, publishes nothing,
+                // so its cancellation failure cannot replace the newer loading value.
+                if (divisionsCall != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 t.printStackTrace();
                 // String.valueOf turns a null message into the text "null", so the error always
                 // carries a non-null string.
@@ -78,6 +101,10 @@
 
             @Override
             public void onResponse(Call<TeacherSubjectsResponse> call, Response<TeacherSubjectsResponse> resp) {
+                if (divisionsCall != dashboardCall) {
+                    return;
+                }
+                dashboardCall = null;
                 // Any non-2xx status lands here, and only the status message and code are
                 // published; the body is not read.
                 if (!resp.isSuccessful()) {
@@ -96,19 +123,32 @@
 
     public final MutableLiveData<Resource<DashboardResponse>> fetchStudentJournals(String token, String schoolCode, String academicYear, String garnedorId, String role, String teacherGarnedorId) {
         SchoolApi api = ApiClient.getApi();
-        Call<DashboardResponse> journalsCall = api.getJournalCountByIntId(token, schoolCode, academicYear, garnedorId, role, teacherGarnedorId);
+        final Call<DashboardResponse> journalsCall = api.getJournalCountByIntId(token, schoolCode, academicYear, garnedorId, role, teacherGarnedorId);
         // Loading is set after the call is built but before it is enqueued, so observers see
         // loading before any result can arrive.
         this.categoryLiveData.setValue(Resource.factory.loading(null));
+        if (this.categoryCall != null) {
+            // May be a pending fetchJournalsByCategory call; both feed categoryLiveData.
+            this.categoryCall.cancel();
+        }
+        this.categoryCall = journalsCall;
         journalsCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (journalsCall != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 t.printStackTrace();
                 categoryLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()),null));
             }
 
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> resp) {
+                if (journalsCall != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 if (!resp.isSuccessful()) {
                     categoryLiveData.setValue(Resource.factory.httpError(resp.message(), resp.code()));
                 } else {
@@ -119,27 +159,40 @@
         });
 
         // The returned object is the shared categoryLiveData, so an observer here also receives
-        // results of fetchJournalsByCategory.
+        // results of fetchJournalsByCategory, though only those of a call started after this one.
         return this.categoryLiveData;
     }
 
     /**
      * Same flow as fetchStudentJournals, but it calls the category-details endpoint with catId and
-     * writes into the same categoryLiveData.
+     * writes into the same categoryLiveData, sharing its pending call so that starting either
+     * fetch cancels the other's unfinished request.
      */
     public final MutableLiveData<Resource<DashboardResponse>>  fetchJournalsByCategory(String token, String schoolCode, String academicYear, String garnedorId, String catId, String role, String teachersIntellinectId) {
         SchoolApi api = ApiClient.getApi();
-        Call<DashboardResponse> journalsCall = api.getJournalDetailsByCategory(token, schoolCode, academicYear, garnedorId, catId, role, teachersIntellinectId);
+        final Call<DashboardResponse> journalsCall = api.getJournalDetailsByCategory(token, schoolCode, academicYear, garnedorId, catId, role, teachersIntellinectId);
         this.categoryLiveData.setValue(Resource.factory.loading(null));
+        if (this.categoryCall != null) {
+            this.categoryCall.cancel();
+        }
+        this.categoryCall = journalsCall;
         journalsCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (journalsCall != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 t.printStackTrace();
                 categoryLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()),null));
             }
 
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> resp) {
+                if (journalsCall != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 if (!resp.isSuccessful()) {
                     categoryLiveData.setValue(Resource.factory.httpError(resp.message(), resp.code()));
                 } else {
@@ -153,23 +206,36 @@
 
     /**
      * Uses its own journalLiveData, so its results never mix with the category fetches. Repeated
-     * calls still share that instance, and an earlier call's response can arrive after a newer
-     * call's loading value.
+     * calls still share that instance; a newer call cancels the earlier one, whose late response
+     * or failure is then dropped instead of replacing the newer call's state.
      */
     public final MutableLiveData<Resource<DashboardResponse>> fetchClassJournals(String token, String schoolCode, String academicYear, String classDivisionId, String role) {
         SchoolApi api = ApiClient.getApi();
-        Call<DashboardResponse> journalsCall = api.getStudentsByClassDivision(token, schoolCode, academicYear, classDivisionId, role);
-        // This loading state is replaced once onResponse or onFailure publishes the result.
+        final Call<DashboardResponse> journalsCall = api.getStudentsByClassDivision(token, schoolCode, academicYear, classDivisionId, role);
+        // This loading state is replaced once onResponse or onFailure of this call publishes the
+        // result, unless a newer fetchClassJournals call supersedes it first.
         this.journalLiveData.setValue(Resource.factory.loading(null));
+        if (this.journalCall != null) {
+            this.journalCall.cancel();
+        }
+        this.journalCall = journalsCall;
         journalsCall.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (journalsCall != journalCall) {
+                    return;
+                }
+                journalCall = null;
                 t.printStackTrace();
                 journalLiveData.setValue(Resource.factory.error(String.valueOf(t.getMessage()),null));
             }
 
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> resp) {
+                if (journalsCall != journalCall) {
+                    return;
+                }
+                journalCall = null;
                 new com.google.gson.GsonBuilder().create();
                 // An error status is published as an HTTP error; a successful response with no
                 // body is published as success with null data.
